The photo preview screen already knows how to download the photo on screen and save it to the phone once the storage permission is granted, but nothing in this screen ever starts that flow. No gesture or button offers saving, and the permission is never requested here, so the save code is effectively unreachable. Users expect a long press on a preview image to offer "save to phone", as in most galleries. Saving should work on every supported Android version, ask for permission only where it is actually needed, and not start duplicate downloads when the user repeats the action quickly.

Today the only thing in this activity that leads to a saved file is onRequestPermissionsResult. When the request code equals permissionRequestCode and the grant is positive, it reads mViewPager.getCurrentItem(), takes that URL from photos, and starts a thread that loads the image through Glide as a full-size bitmap and passes it to saveBitmapToFile. Nothing in this class calls requestPermissions. The pages are bare PhotoView instances with no listeners, and the two header buttons are wired only to going back and deleting. Unless GlobalActivity happens to ask for that permission with code 1, which would be a strange coupling, the user has no way to save a photo from here.

The wanted behaviour is a long press on the image. The adapter is the natural place to attach it, because instantiateItem builds each PhotoView. I am setting a View.OnLongClickListener on the view there. The PhotoView used here forwards setOnLongClickListener to its attacher, which detects long presses alongside pinch and double tap, so this does not fight the zoom gestures. The listener returns true so the press is consumed. The adapter is an inner class, so it can call into the activity directly.

Saving immediately on a long press would be too easy to trigger by accident while zooming. So the listener opens a small confirmation dialog built with the platform's android.app.AlertDialog, which needs no new dependency. It has a message and "保存" / "取消" buttons, in Chinese like the file's existing toasts and permission dialog text. The dialog is skipped if the activity is finishing or photos is empty. That is possible when the last photo has just been deleted and finish is pending.

Confirming calls a method that decides whether permission is needed. saveBitmapToFile already branches on Build.VERSION_CODES.Q. From Android 10 it writes under getExternalFilesDir, the app's own directory, which needs no WRITE_EXTERNAL_STORAGE grant. So at Q and above, and below Q when ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, the save starts directly. Otherwise ActivityCompat.requestPermissions is called with writePermission and permissionRequestCode. That reuses the constants the file already declares, and the existing result handler picks it up. The denied branch keeps showing PermissionUtils.showPermissionDialog unchanged.

The download and save logic must now run from two places: the direct path and the permission result. Leaving the thread inline in onRequestPermissionsResult and copying it would duplicate about forty lines. Instead I am moving that body into its own public method, saveCurrentPhoto. The granted branch of onRequestPermissionsResult shrinks to a call to it. The moved code keeps its exact behaviour. It still loads with asBitmap, dontTransform and submit(Integer.MIN_VALUE, Integer.MIN_VALUE), shows "保存成功" or "保存失败" through runOnUiThread, prints and stays silent on InterruptedException, and toasts "保存失败" on ExecutionException.

I also considered remembering the URL at the moment of the long press and saving that one when the permission result arrives. I am keeping the existing choice of reading mViewPager.getCurrentItem() at save time instead. The system permission dialog is modal, so the user cannot swipe between the request and the result, and the current item is still the long-pressed page. The pager's own index is also more trustworthy than the currentPosition field. That field is only written by onPageSelected and is not adjusted when the delete button shrinks the list. Recording a pending URL would add state that has to be cleared on denial and on deletion, for no gain.

The old handler called photos.get(currentPosition) without any check. With the save reachable from a gesture, I want saveCurrentPhoto to return quietly if photos is null or the index is outside 0 to size minus 1. That way a race with deletion cannot throw on the main thread. This is narrow and belongs to the save path, since it is the only place that indexes photos from the pager's position.

Repeated long presses are a real risk. Each one would spawn a thread and a full-size download, and saveBitmapToFile names files by System.currentTimeMillis(), so near-simultaneous saves could collide. I am adding a volatile boolean, savingPhoto. saveCurrentPhoto checks it on the main thread and, if a save is running, shows "正在保存，请稍候" and returns; otherwise it sets the flag. The worker resets it in a finally block, so success, failure and interruption all release it. Only the main thread sets the flag and only the worker clears it, so volatile visibility is enough and no lock is needed.

Here is a concrete case. Take three photos with the second one on screen, index 1, on Android 9 without the permission granted. Today a long press does nothing and no file is ever written. With the new code, the long press opens the dialog and confirming triggers requestPermissions with code 1. On grant, onRequestPermissionsResult calls saveCurrentPhoto, which reads current item 1, loads photos.get(1), writes a JPEG into the FendeB folder at the root of external storage, and toasts "保存成功". If the user denies instead, the existing permission dialog appears, as it does now.

The same three photos on Android 10 or later behave differently under the new code. Confirming the dialog skips the permission request and calls saveCurrentPhoto immediately. The file lands under the app's external Pictures directory in a FendeB folder, as saveBitmapToFile already does. A second long press and confirm while the first download is still running shows the "please wait" toast instead of starting a second thread.

Callers are unaffected. The activity is still started with a "photos" list and a "position" extra, and it returns the remaining list with RESULT_OK from both the back and the delete paths. The title text, the pager's initial item and the delete behaviour do not change, so the existing tests that check "1/3", "2/3", "3/3" and the current item still hold. The public fields, writePermission, permissionRequestCode and saveBitmapToFile keep their names and signatures. The new imports are AlertDialog, DialogInterface, PackageManager, ActivityCompat and ContextCompat. All of them come from the platform or the support library the file already pulls ViewPager from.

A test should check the following. A long press on a page shows the confirmation dialog. Confirming on an API level at or above Q starts a save without a permission request. Confirming below Q without the grant issues a request with code 1 for WRITE_EXTERNAL_STORAGE. A granted result with code 1 saves the item at mViewPager.getCurrentItem(), and a result with any other code does nothing. A second saveCurrentPhoto call while savingPhoto is true starts no new work. Calling saveCurrentPhoto with an empty list must not throw.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,6 +90,11 @@
      * remove.
      */
     public int currentPosition = 0;
+    /**
+     * Set on the main thread when a save starts and cleared by the worker thread when it ends, so
+     * repeated long presses do not start several downloads at once.
+     */
+    public volatile boolean savingPhoto = false;
 
     /**
      * Builds one PhotoView per page and fills it from the URL at that index.
@@ -135,6 +145,14 @@
                         .into(photoView);
             // The view is added and also returned as the page key, which is why isViewFromObject
             // can compare by identity.
+            // A long press on the page offers to save the photo that is on screen.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
             container.addView(photoView);
             return photoView;
 
@@ -227,6 +245,102 @@
     }
 
     /**
+     * Asks whether to save the photo on screen; nothing is offered once the screen is closing or
+     * no photo is left.
+     */
+    public void showSaveDialog() {
+        if (isFinishing() || photos == null || photos.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves straight away when writing is already allowed, otherwise asks for the storage
+     * permission and leaves the saving to onRequestPermissionsResult.
+     */
+    public void requestSaveCurrentPhoto() {
+        // From Android 10 saveBitmapToFile writes under the app's own directory, which needs no
+        // storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, writePermission) == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentPhoto();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{writePermission}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Downloads the photo on the pager's current page on a worker thread, saves it as a JPEG
+     * through saveBitmapToFile and toasts the outcome. A request made while a save is still
+     * running is turned away.
+     */
+    public void saveCurrentPhoto() {
+        // Reads the pager's current item directly instead of the currentPosition field.
+        int currentPosition = mViewPager.getCurrentItem();
+        if (photos == null || currentPosition < 0 || currentPosition >= photos.size()) return;
+        if (savingPhoto) {
+            DialogHelper.showToast(PrePhotoActivity.this, "正在保存，请稍候");
+            return;
+        }
+        savingPhoto = true;
+        String picUrl = photos.get(currentPosition);
+        // Glide's submit().get() blocks until the image loads and may not be called on the
+        // main thread, so the work runs on a new thread and toasts are posted back with
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Integer.MIN_VALUE for both sides keeps the original size
+                    Bitmap bitmap = Glide.with(PrePhotoActivity.this)
+                            .asBitmap()
+                            .load(picUrl)
+                            .dontTransform()
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
+                    if (saveBitmapToFile(PrePhotoActivity.this, bitmap)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.showToast(PrePhotoActivity.this, "保存成功");
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.showToast(PrePhotoActivity.this, "保存失败");
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted load only prints the stack trace and shows no toast.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.showToast(PrePhotoActivity.this, "保存失败");
+                        }
+                    });
+                } finally {
+                    // Released on every outcome so that the next long press can save again.
+                    savingPhoto = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Both buttons hand photos back to the caller, so the result reflects every deletion made
      * here.
      */
@@ -293,52 +407,9 @@
         // Ignores permission results for any other request code.
         if (requestCode == permissionRequestCode) {
             if (PermissionUtils.isGrantResultOk(grantResults)) {
-                // Reads the pager's current item directly instead of the currentPosition field.
-                int currentPosition = mViewPager.getCurrentItem();
-                String picUrl = photos.get(currentPosition);
-                // Glide's submit().get() blocks until the image loads and may not be called on the
-                // main thread, so the work runs on a new thread and toasts are posted back with
-                // runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Integer.MIN_VALUE for both sides keeps the original size
-                            Bitmap bitmap = Glide.with(PrePhotoActivity.this)
-                                    .asBitmap()
-                                    .load(picUrl)
-                                    .dontTransform()
-                                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                            if (saveBitmapToFile(PrePhotoActivity.this, bitmap)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogHelper.showToast(PrePhotoActivity.this, "保存成功");
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogHelper.showToast(PrePhotoActivity.this, "保存失败");
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupted load only prints the stack trace and shows no toast.
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogHelper.showToast(PrePhotoActivity.this, "保存失败");
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // The permission dialog keeps the user on the same page, so the page on screen now
+                // is the one that was long-pressed.
+                saveCurrentPhoto();
             } else {
                 // A denied permission shows a dialog telling the user to enable it in the app's
                 // permission settings.
